When the metrics deployment listener builds its own sampler task manager, the sampling period is fixed at one minute. An installation that needs finer usage samples, for example because its applications live only briefly, cannot get them without supplying a complete task manager.

Let the global configuration carry an optional entry, `metricsSamplerPeriodSeconds`, holding a whole number of seconds from 1 to 60. Without the entry, sampling must stay exactly as it is. An unusable value should fail construction with a message naming the entry and the value. Listeners that do not build their own task manager need not honour it.

The constructor that receives a `SchedulerService` together with a statistics retriever and a collector provider creates a `SchedulerPricingMetricsSamplerTaskManager` inside its `super` call, with the name `metrics-sampler` and the literals `1L` and `TimeUnit.MINUTES`. I read those two as the period and its unit, which the task manager's own constructor should confirm. The same constructor also receives `globalConfiguration`, but only hands it on to the superclass. So the place that decides the cadence already has the configuration at hand and never asks it anything.

I want the period to come from that map instead of from another constructor parameter. A parameter would only move the decision to whoever constructs the listener, and that code would then need its own way of learning the number. `UbpContainerService` constructs this listener today, and with a map entry its call keeps compiling unchanged. Which constructor it uses still has to be checked, because only the one that builds its own task manager will read the entry. The comment on the new key says so, to spare anyone from setting it and wondering why nothing happens.

The range is deliberately one-sided. One minute is the present cadence, and the need is for finer samples, so 60 seconds is the ceiling and 1 second is the floor. Allowing longer periods would let a configuration value thin out the usage data, which is a different decision and not one I want to slip in here. Zero and negative numbers make no sense as a period, and a scheduler would probably reject them later with a far less helpful message.

When the entry is absent I keep passing `1L` with `TimeUnit.MINUTES`, not 60 with `TimeUnit.SECONDS`. The two are equal as durations, but the task manager may use the unit for something besides the period, and keeping the same arguments removes the question. A null map is treated like a map without the entry, so the new lookup does not introduce a failure of its own before the superclass receives the map. A key mapped to null counts as absent too.

The map's values are typed as `Object`, so the entry may arrive as an `Integer`, a `Long` or a `String`, depending on how the configuration was loaded. Parsing the trimmed text form covers all three with one path. It also refuses a `Double` such as 15.0, whose text is not a whole number; I prefer that to silently truncating 15.7. Both failures surface as `IllegalArgumentException` with the key and the offending value in the text. Falling back quietly to one minute would hide a typing mistake in a setting whose effect is hard to see from outside.

Take a map with `metricsSamplerPeriodSeconds` set to the string "15". At present the task manager still gets `1L` and `TimeUnit.MINUTES`, because nobody looks at the entry. Afterwards it gets 15 and `TimeUnit.SECONDS`. With the entry set to 90, construction succeeds today and the value has no effect; afterwards it throws, stating that the value must be between 1 and 60. With an empty map both versions pass `1L` and `TimeUnit.MINUTES`.

Since the period is needed while evaluating the arguments of `super`, the work has to sit in static helpers; an instance method cannot be called there. The map itself goes to the superclass untouched, new entry included. Other readers of the global configuration probably ignore a key they do not know, but that is worth checking. Tests should pin down the absent entry, a null map, 1 and 60 as accepted limits, 0 and 61 as rejected neighbours, a numeric string with surrounding spaces, and a non-numeric string whose exception message contains both key and value.

@@ -3,7 +3,8 @@
  * by the superclass. The three constructors differ only in where the sampler task manager,
  * statistics retriever and collector provider come from. Each constructor stores the application
  * service. The overridden registry factory later gives that service to every per-application
- * collector registry it creates.
+ * collector registry it creates. The constructor that builds its own sampler task manager takes
+ * the sampling period from the global configuration, or one minute if none is configured.
  */
 package com.garletia.agent.ubp.plugin.deployment.listener;
 
@@ -25,14 +26,21 @@
 
 public class MuleAgentUbpMetricsDeploymentListener extends UbpMetricsDeploymentListener {
 
+    // Optional global configuration entry: the sampling period as a whole number of seconds. Only
+    // the constructor that builds its own sampler task manager reads it.
+    public static final String SAMPLER_PERIOD_SECONDS_KEY = "metricsSamplerPeriodSeconds";
+
+    // Configuration may make sampling finer than the default of one minute, never coarser.
+    private static final long MAX_SAMPLER_PERIOD_SECONDS = 60L;
+
     ApplicationService applicationService;
 
 
     public MuleAgentUbpMetricsDeploymentListener(DeploymentService runtimeDeploymentService, ApplicationService agentApplicationService, SchedulerService schedulerService, AllStatisticsRetriever allStatisticsRetriever,
         PricingCollectorProvider pricingStatsCollectorProvider, Map<String, Object> globalConfiguration) {
-        // Creates its own sampler task manager on the given scheduler service, named
-        // metrics-sampler, with the values 1 and TimeUnit.MINUTES.
-        super(runtimeDeploymentService, allStatisticsRetriever, pricingStatsCollectorProvider, globalConfiguration, new SchedulerPricingMetricsSamplerTaskManager(schedulerService, "metrics-sampler", 1L, TimeUnit.MINUTES));
+        // Creates its own sampler task manager on the given scheduler service, with the period
+        // taken from the global configuration.
+        super(runtimeDeploymentService, allStatisticsRetriever, pricingStatsCollectorProvider, globalConfiguration, createSamplerTaskManager(schedulerService, globalConfiguration));
         this.applicationService = agentApplicationService;
     }
 
@@ -51,6 +59,28 @@
         this.applicationService = agentApplicationService;
     }
 
+    private static SchedulerPricingMetricsSamplerTaskManager createSamplerTaskManager(SchedulerService schedulerService, Map<String, Object> globalConfiguration) {
+        Object configuredPeriod = globalConfiguration == null ? null : globalConfiguration.get(SAMPLER_PERIOD_SECONDS_KEY);
+        if (configuredPeriod == null) {
+            return new SchedulerPricingMetricsSamplerTaskManager(schedulerService, "metrics-sampler", 1L, TimeUnit.MINUTES);
+        }
+        return new SchedulerPricingMetricsSamplerTaskManager(schedulerService, "metrics-sampler", parseSamplerPeriod(configuredPeriod), TimeUnit.SECONDS);
+    }
+
+    private static long parseSamplerPeriod(Object configuredPeriod) {
+        long period;
+        try {
+            // The entry may be a number or its text, depending on how the configuration was loaded.
+            period = Long.parseLong(configuredPeriod.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SAMPLER_PERIOD_SECONDS_KEY + " must be a whole number of seconds, but was: " + configuredPeriod, e);
+        }
+        if (period < 1L || period > MAX_SAMPLER_PERIOD_SECONDS) {
+            throw new IllegalArgumentException(SAMPLER_PERIOD_SECONDS_KEY + " must be between 1 and " + MAX_SAMPLER_PERIOD_SECONDS + ", but was: " + configuredPeriod);
+        }
+        return period;
+    }
+
     @Override
     protected CollectorRegistry getCollectorRegistry(PricingSamplerTaskManager pricingSamplerTaskManager, Application application, Map<String, Object> applicationConfiguration) {
         // Keys the registry by the application's artifact name and passes on the given task
